When a reflective entity is drawn as another figure, the draw leaves its marks on the reflected object: afterwards it sits at the entity's position, with the entity's motion and rotation, and a form that can fly has been cleared for good. Any code that reads the reflected object later gets values that belong to the last draw. A renderer should be able to ask for the reflected object's own position, motion, rotation and form to be put back once the draw ends, even if drawing fails. Renderers that do not ask must behave as they do now.

The renderer uses the reflected object as a puppet. When `entity.reflected` is not null, the code writes the entity's state straight into that object, starting with `field_70173_aa` and the position, and then has the object's own renderer draw it. The header comment says plainly that nothing resets these values, so the object carries the entity's state after each draw. That is harmless if the object exists only to be drawn, but it is wrong as soon as other code treats it as a figure with a place and form of its own.

The form is the sharper case. If the stats for `effectiveForm` say `canFly`, `currentForm` is set to null before the draw, and the comment there admits that this is not undone. A purely visual decision therefore becomes a lasting change to the object. The position is at least overwritten with fresh values on the next draw, whereas the cleared form is simply lost unless some other code sets it again.

I make the clean-up a choice of the subclass, through a constructor parameter `restoreReflected` that defaults to false. `RenderDuplicate` and `RenderReflection` both pass only two constructor arguments, so they still compile and keep today's behaviour. `RenderDuplicate` also calls `super.func_76986_a` from its own override, and work it does after that call could depend on the state left behind. Restoring unconditionally would change that silently, and so would assigning `currentForm` a second time in each draw if its setter does more than store a value, which still has to be checked.

The restore covers position, previous position, motion, the rotation fields with their previous values, and the form. I leave out the tick count, the animation fields and the hands. The hands are not plain fields: their contents and the active hand go through methods such as `func_184598_c` and `func_184602_cy`, and replaying those after the draw would probably restart or stop an item use instead of returning to the earlier moment. The tick count and animation values mostly matter while drawing, and the next draw writes them again. The header comment has to state this limit, so that nobody reads the parameter as a complete undo.

The order of the steps matters. The snapshot must be taken before the first copied field is written, otherwise it would record the entity's values. The restore must come after the reflected object's renderer has finished, because that renderer reads the copied rotation and position. I put the draw call in a `try` with the restore in `finally`, so an exception from the other renderer still propagates but does not leave the placement or the form behind. The same path covers a null result from the render manager's lookup, where nothing is drawn but the object has already been changed.

Take a reflected object whose `field_70165_t` is 10.0 and an entity whose `field_70165_t` is 200.0. Under the present lines the object is at 200.0 during the draw and stays there. With `restoreReflected` set, the snapshot holds 10.0, the draw still happens with 200.0, and the object reads 10.0 afterwards. With the default, it ends at 200.0 exactly as before.

For the form, suppose `currentForm` is a form whose stats have `canFly` true, and `effectiveForm` returns that same form. Today the first draw sets `currentForm` to null and it remains null. With the parameter set, `form` keeps the old value, `dropForm` is true, the draw runs with null, and the old value is assigned again at the end. The next draw finds the flying form once more and hides it once more, so the picture is the same on every draw. If `canFly` is false or the stats entry is missing, `dropForm` is false and the form is never assigned at all.

The snapshot is a small private nested class, `Placement`, which reads its fields when it is constructed and writes them back in `restore`. Keeping seventeen loose locals in the draw method would bury the copying it exists for. It takes an `EntityLivingBase`, since the head and body rotation fields live on that class, and this needs one new import. Without the parameter no `Placement` is created, so existing renderers pay only for one extra read of `currentForm`.

A test should draw with a stand-in renderer that records the reflected object's position and form while it runs. It should check that the recorded values are the entity's position and a null form, and that the object's own values are back afterwards. A second case should let that renderer throw, and a third should use the default and confirm that the object keeps the entity's position and the cleared form.

@@ -3,8 +3,10 @@
  * renders as an ordinary biped. Otherwise it copies the entity's tick count, position, rotation
  * and animation fields, both hand contents and the active-hand state onto the reflected object,
  * then asks the render manager for that object's own renderer. These values are written straight
- * into the reflected object and nothing here resets them, so after each draw it carries this
- * entity's state. Subclasses supply only the texture for the biped path.
+ * into the reflected object, so after each draw it carries this entity's state. With
+ * restoreReflected set, its position, motion, rotation and form are put back once the draw ends;
+ * the tick count, animation fields and hands are not. Subclasses supply only the texture for the
+ * biped path.
  */
 package net.syvatro.witchery.client.renderer.entity
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.entity.RenderManager
 import net.minecraft.entity.Entity
 import net.minecraft.entity.EntityLiving
+import net.minecraft.entity.EntityLivingBase
 import net.minecraft.util.EnumHand
 import net.syvatro.witchery.entity.ReflectiveEntity
 import net.syvatro.witchery.resources.AlternateFormStatManager
@@ -21,13 +24,16 @@
 
 abstract class RenderReflectiveEntity<T>(
     renderManager: RenderManager,
-    bipedModel: ModelBiped
+    bipedModel: ModelBiped,
+    private val restoreReflected: Boolean = false
 ) : RenderBiped<T>(renderManager, bipedModel, 0.5f) where T : EntityLiving, T : ReflectiveEntity {
     override fun func_76986_a(entity: T, x: Double, y: Double, z: Double, entityYaw: Float, partialTicks: Float) {
         val reflected = entity.reflected
         if (reflected == null) {
             super.func_76986_a(entity, x, y, z, entityYaw, partialTicks)
         } else {
+            // Must be taken before the first field below is overwritten
+            val placement = if (restoreReflected) Placement(reflected) else null
             // Copy the entity's state onto the reflected player and draw the player in its place
             reflected.field_70173_aa = entity.field_70173_aa
             reflected.field_70165_t = entity.field_70165_t
@@ -68,14 +74,63 @@
                 reflected.func_184602_cy()
             // Looks up the stats for the reflected object's effectiveForm. A missing entry does
             // not compare equal to true, so only a form whose canFly is true clears currentForm,
-            // and this change is not undone after drawing.
-            if (AlternateFormStatManager.stats[reflected.extension.effectiveForm]?.canFly == true)
+            // and this change is undone after drawing only if restoreReflected is set.
+            val form = reflected.extension.currentForm
+            val dropForm = AlternateFormStatManager.stats[reflected.extension.effectiveForm]?.canFly == true
+            if (dropForm)
                 reflected.extension.currentForm = null
             val minecraft = Minecraft.func_71410_x()
             // The render manager's lookup is for the reflected object. If it returns null, nothing
             // is drawn. The entity's own x, y, z and yaw are passed along, so the figure appears
             // where this entity is.
-            minecraft.func_175598_ae().func_78713_a<Entity>(reflected)?.func_76986_a(reflected, x, y, z, entityYaw, partialTicks)
+            try {
+                minecraft.func_175598_ae().func_78713_a<Entity>(reflected)?.func_76986_a(reflected, x, y, z, entityYaw, partialTicks)
+            } finally {
+                placement?.restore()
+                if (restoreReflected && dropForm)
+                    reflected.extension.currentForm = form
+            }
+        }
+    }
+
+    // Position, motion and rotation of the target, as they are when this is constructed
+    private class Placement(private val target: EntityLivingBase) {
+        private val x = target.field_70165_t
+        private val y = target.field_70163_u
+        private val z = target.field_70161_v
+        private val prevX = target.field_70169_q
+        private val prevY = target.field_70167_r
+        private val prevZ = target.field_70166_s
+        private val motionX = target.field_70159_w
+        private val motionY = target.field_70181_x
+        private val motionZ = target.field_70179_y
+        private val yaw = target.field_70177_z
+        private val pitch = target.field_70125_A
+        private val headYaw = target.field_70759_as
+        private val bodyYaw = target.field_70761_aq
+        private val prevYaw = target.field_70126_B
+        private val prevPitch = target.field_70127_C
+        private val prevHeadYaw = target.field_70758_at
+        private val prevBodyYaw = target.field_70760_ar
+
+        fun restore() {
+            target.field_70165_t = x
+            target.field_70163_u = y
+            target.field_70161_v = z
+            target.field_70169_q = prevX
+            target.field_70167_r = prevY
+            target.field_70166_s = prevZ
+            target.field_70159_w = motionX
+            target.field_70181_x = motionY
+            target.field_70179_y = motionZ
+            target.field_70177_z = yaw
+            target.field_70125_A = pitch
+            target.field_70759_as = headYaw
+            target.field_70761_aq = bodyYaw
+            target.field_70126_B = prevYaw
+            target.field_70127_C = prevPitch
+            target.field_70758_at = prevHeadYaw
+            target.field_70760_ar = prevBodyYaw
         }
     }
 }
